The gacha period card shows whatever start and end dates it receives and leaves no trace when the result is wrong. A start date later than the end date is displayed like any valid period. A period text that wraps past its two intended lines, on a narrow card or with a large font scale, also goes unnoticed. Both cases should produce a warning in the log with enough detail to diagnose them, without repeating on every recomposition. A valid period should be loggable on demand but quiet by default. What the card displays must not change.

The card takes `gachaStartDate` and `gachaEndDate` from the gacha, formats both with `longWithoutDatePadding`, and places the results in a raw string that becomes the start with a trailing 〜, a line break, and the end. Nothing checks or records the values on the way. If someone sees an odd period on the screen, the log cannot tell them whether the data was wrong, the formatting was wrong, or the text simply did not fit.

Two things can go wrong within this card's own job. The first is the data: a start that lies after the end makes no sense as a running period, yet the present code displays it like any other. The second is the layout: the value text is meant to span exactly two lines, one per date, but nothing limits it to two. With less width or a larger font scale a date can break in the middle, and the reader then sees three or four lines.

I want a warning for each of these cases, and no change to what is displayed. Swapping reversed dates or hiding the card would be tempting, but that would cover up a data error and alter the output, and the card is not the place to decide which date is right. A warning keeps the evidence and leaves that decision to whoever owns the data.

The order check has to compare the raw dates and not the formatted strings. Judging by its name, the formatter leaves out zero padding, so a text comparison could sort a day 10 before a day 9. Both properties are formatted with the same formatter through the `kotlinx.datetime` extension, so they are probably the same date type, and the types which that extension covers are comparable to themselves. A plain `>` is therefore enough. Equal dates do not count as reversed, because a period that starts and ends on the same value can be legitimate.

Logging directly in the composable body would write a message on every recomposition, which is noise and also a side effect during composition. `SideEffect` would move the message out of the body, but it still runs after every successful recomposition. `LaunchedEffect` keyed on the two dates fits better: it runs once when the card enters the composition and again only when a date changes. A card that leaves the composition and comes back logs again, which I accept, because it really is being shown again.

For the wrapped text, the only reliable source is the layout result, so I use the `onTextLayout` callback of the value `Text`. Estimating the width from the string length would be guesswork with a proportional font. The result gives `lineCount`, and its `layoutInput` gives the maximum width and the font scale, which are the two facts needed to reproduce the problem on another device.

The callback can run again for a layout that has already been reported, so something has to remember the last line count. Compose state would be a poor choice, because reading and writing it during layout can trigger another layout pass merely for the sake of a log message. I use a small private class with an ordinary field, remembered with the two formatted strings as keys. When the displayed period changes, a fresh reporter starts again from the expected count of two.

Take a gacha that starts on 2024-05-10 and ends on 2024-05-01. Today the card shows the 10th with 〜 and the 1st below it, and the log stays empty. With the new code the card shows the same two lines, and the log receives one warning, "Period is reversed", with both raw dates and both formatted texts. If the dates are the other way round, no warning is written, and the debug message appears only when the `MsGachaExpireCard` tag is enabled at debug level.

For the layout, suppose the value text ends up with 3 lines at a maximum width of 300 px and a font scale of 1.5. At present nothing records that. With the new code the warning says that the period text takes 3 lines where 2 are expected, and it ends with `maxWidth=300px, fontScale=1.5`. A second layout with 3 lines stays silent. If the text returns to 2 lines, the reporter stores that without logging, so a later wrap to 3 lines is reported again.

The formatted strings have to exist before the card content, because both the effect and the reporter need them. I therefore format each date once at the top and insert the resulting strings into the existing raw string. The template keeps its indentation and its `trimIndent()` call, so the displayed text is built the same way as before, and the log quotes exactly the strings that the user sees.

The messages identify the period only by its dates. The gacha detail probably carries an identifier that would make the log easier to search, but that still has to be checked, and the dates are what this card actually reads. I use `android.util.Log` directly, since it needs no further dependency. If the app has a logging wrapper of its own, only the calls in this card need to move to it. The debug message is guarded by `Log.isLoggable`, so a normal device does not print every period it shows.

A Compose test with a captured log should pin down a few cases. Reversed dates give exactly one warning, even after a recomposition with the same dates, while ordered and equal dates give none. A narrow container that forces a third line gives one layout warning, and a wide one gives none. Changing to another period that also wraps gives a new warning. In all of these cases the test should also assert that the displayed text is still the start with 〜, a line break and the end.

@@ -4,9 +4,13 @@
  * rebuilt on each composition and handed to the two Text calls. Inside the Row, the two texts are
  * aligned by baseline, so the label and the value line up even though they use different fonts,
  * sizes and line heights.
+ *
+ * Two problems are logged as warnings without changing what is shown: a start date after the end
+ * date, and a period text that wraps beyond its two lines.
  */
 package com.melravel.app.ui.common.card.gacha
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -29,6 +36,37 @@
 
 import kotlinx.datetime.format
 
+private const val TAG = "MsGachaExpireCard"
+
+// One line for the start date and one for the end date; any further line means a date wrapped.
+private const val EXPECTED_PERIOD_LINE_COUNT = 2
+
+/**
+ * Warns when the period text wraps, once per change of the line count, because onTextLayout can be
+ * called again for a layout that was already reported.
+ */
+private class GachaExpireCardLayoutReporter(
+    private val startText: String,
+    private val endText: String,
+) {
+    // A plain field, not Compose state, so that logging never causes another layout pass.
+    private var lastLineCount = EXPECTED_PERIOD_LINE_COUNT
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (result.lineCount == lastLineCount) return
+        lastLineCount = result.lineCount
+        if (result.lineCount <= EXPECTED_PERIOD_LINE_COUNT) return
+
+        val input = result.layoutInput
+        Log.w(
+            TAG,
+            "Period text wraps: start=$startText, end=$endText takes ${result.lineCount} lines, " +
+                "expected $EXPECTED_PERIOD_LINE_COUNT " +
+                "(maxWidth=${input.constraints.maxWidth}px, fontScale=${input.density.fontScale})",
+        )
+    }
+}
+
 /**
  * Gachaの実施期間表示カード
  */
@@ -38,6 +76,22 @@
 ) {
     // Read once so the start and end dates are formatted the same way.
     val longWithoutDatePadding = TcDateTimeFormatter.longWithoutDatePadding
+    val startText = gacha.gachaStartDate.format(longWithoutDatePadding)
+    val endText = gacha.gachaEndDate.format(longWithoutDatePadding)
+    val layoutReporter = remember(startText, endText) {
+        GachaExpireCardLayoutReporter(startText, endText)
+    }
+    // Keyed on the dates so that a recomposition with the same period does not log again.
+    LaunchedEffect(gacha.gachaStartDate, gacha.gachaEndDate) {
+        val period = "start=${gacha.gachaStartDate}, end=${gacha.gachaEndDate}, " +
+            "shown as $startText / $endText"
+        // The raw dates are compared, because the formatted texts do not sort by date.
+        if (gacha.gachaStartDate > gacha.gachaEndDate) {
+            Log.w(TAG, "Period is reversed: $period")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing period: $period")
+        }
+    }
     val labelStyle = defaultTcTextStyle(
         color = MsAppTheme.colors.primitive.textPrimary,
         fontSize = MsAppTheme.typography.fontSize.medium,
@@ -89,20 +143,13 @@
             // lines.
             Text(
                 text = """
-                    ${
-                    gacha.gachaStartDate.format(
-                      longWithoutDatePadding
-                    )
-                }〜
-                    ${
-                    gacha.gachaEndDate.format(
-                      longWithoutDatePadding
-                    )
-                }
+                    ${startText}〜
+                    $endText
                 """.trimIndent(),
                 modifier = Modifier.alignByBaseline(),
                 style = valueStyle,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                onTextLayout = layoutReporter::onTextLayout,
             )
         
         }
